The battery screen test crams field rendering, the uptime ticker, later broadcasts and the pause/resume lifecycle into one method. When an early assertion fails, the final pause never runs. The ticker thread then lives on in the JVM, and any later count of live tickers picks it up.

Please split the scenarios into separate tests and make sure no ticker outlives a test, even a failing one. While doing so, also cover:
- hours of two digits in the uptime line,
- the level and voltage of a later broadcast,
- an uptime line that stays frozen while paused,
- repeated resume/pause cycles.

Right now one test method does everything in sequence. It sends a charging broadcast and builds the activity with setup(), then checks every field. It advances the clock to 3,725,000 ms and waits for "01:02:05". Next it sends a discharging broadcast straight to the activity and checks status, health and plug. Last, it pauses, waits for the ticker count to reach zero, resumes, checks for exactly one ticker and pauses again. The final pause is the only thing that stops the ticker, and it runs only if every assertion before it passes. tickers() scans Thread.getAllStackTraces() across the whole JVM. So a leftover ticker from a failed run stays in the process and can make a later count wrong. The header comment already calls this risk out, and the test's only answer is that trailing pause.

I want cleanup that does not depend on the test reaching its last line. That means an @After method, and it needs the controller. So the controller moves from a local variable to a field, set by a small start() helper that sends the original charging broadcast and calls setup(). Each scenario then begins from the same state with one call.

The cleanup checks tickers() > 0 before it pauses. The header says a ticker lives only between resume and pause. So a live ticker means the activity is still resumed, and pausing it is a legal transition. A test that has already paused does not get a second pause, which Robolectric might reject or which could run onPause twice. After pausing, cleanup awaits tickers() == 0, for the same reason the lifecycle part already awaits it: the thread may still be finishing.

Once cleanup is in place, splitting the method is safe. I see four scenarios.
- Field rendering keeps every assertion it has today.
- Uptime keeps the 01:02:05 step and adds a second one. 45,296,000 ms is 45,296 s, which is 12 h 34 min 56 s, so the line must read "12:34:56". The existing case only has a leading zero in the hour, so this checks that two-digit hours render too. The second advance subtracts the current elapsedRealtime in the same way, so the clock reads exactly that value. It moves forward, since 45,296,000 is well above 3,725,000.
- The later-broadcast case keeps its three checks and adds level, voltage and technology. The broadcast carries 79 and 4100. The existing comment already establishes that 80 renders as "80%" and 4200 as "4200mV", so "79%" and "4100mV" follow. "Li-ion" is sent again and must stay.
- The lifecycle case has the rest.

I considered adding a case for USB or wireless plugs, or for other statuses. The display strings for those are not established anywhere in this file, so I would be guessing, and I leave them out. Temperature 320 is in the same position: "31.5℃" shows one decimal for 315, but I cannot be sure whether 320 prints as "32.0℃" or "32℃". So I do not assert it.

The lifecycle test gets stronger in two ways.

First, right after start() it asserts exactly one ticker. The original only checked that after a later resume, not after setup().

Second, while paused the uptime line must not move. I idle the looper before reading the frozen text, so any update posted by the dying ticker is flushed first. Then I advance the clock five minutes, idle again, and compare. If the ticker kept running, or a stray second one survived the pause, the text would change. The original never checked what pause does to the display, only the thread count.

Then the test runs three resume/pause cycles. Each cycle must show exactly one ticker and end with zero. This catches a ticker that survives pause and piles up across cycles, which a single cycle can miss. One cycle could also pass by luck if the old thread happened to finish in time.

For concrete values: under the present test, a failure at the "80%" assertion leaves one ticker alive until the JVM exits. Under the new tests, that failure still reports, and the @After sees tickers() equal to 1, pauses, and waits for 0. For the uptime, a clock at 3,725,000 ms gives "01:02:05" both before and after the change. A clock at 45,296,000 ms is not checked today and must give "12:34:56" afterwards.

Some things stay the same. The Host.battery arguments, the order of status, health, plug, level, voltage, temperature and technology, every existing expected string, and tickers() itself are unchanged. No assertion is dropped or loosened; each one moves into the test for its scenario. The header comment has to change: it says the test pauses again at the end, and now the cleanup does that. The import list gains org.junit.After.

@@ -2,9 +2,9 @@
  * Builds GetBatteryInfo after a battery broadcast has been sent and checks that each field is
  * rendered from it. It also checks that the uptime line follows the system clock through a
  * background ticker thread, and that the ticker lives only between resume and pause. A later
- * broadcast sent to the activity itself must update the fields at once. tickers() finds the ticker
- * by scanning every live thread in the JVM, so the test pauses again at the end to leave none
- * running.
+ * broadcast sent to the activity itself must update the fields at once. Each of these is a test of
+ * its own. tickers() finds the ticker by scanning every live thread in the JVM, so after every test,
+ * passed or failed, a still running ticker is paused away and its end awaited to leave none running.
  */
 package tai.mengzhu.circle.activty;
 
@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetBatteryInfoTest {
 
-    @Test
-    public void showsTheBatteryBroadcastAndATickingUptime() {
+    private ActivityController<GetBatteryInfo> controller;
+
+    @After
+    public void stopTicker() {
+        // A ticker only runs while the activity is resumed, so one still alive here means the test
+        // ended, or failed, before pausing. Pause it so that no thread outlives the test.
+        if (controller != null && tickers() > 0) {
+            controller.pause();
+            Host.await(() -> tickers() == 0);
+        }
+    }
+
+    private GetBatteryInfo start() {
         // The arguments are status, health, plug type, level, voltage in mV, temperature in tenths
         // of a degree and technology, as the assertions below show: 80 gives 80%, 4200 gives
         // 4200mV and 315 gives 31.5℃.
         Host.battery(RuntimeEnvironment.getApplication(), BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 80, 4200, 315, "Li-ion");
-        ActivityController<GetBatteryInfo> controller = Robolectric.buildActivity(GetBatteryInfo.class).setup();
+        controller = Robolectric.buildActivity(GetBatteryInfo.class).setup();
         GetBatteryInfo activity = controller.get();
         Host.idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheBatteryBroadcast() {
+        GetBatteryInfo activity = start();
         assertEquals("充电中", activity.statusBatteryInfo.getText().toString());
         assertEquals("交流电源", activity.pluggedBatteryInfo.getText().toString());
         assertEquals("80%", activity.levelBatteryInfo.getText().toString());
@@ -50,6 +68,11 @@
         assertEquals("良好", activity.healthBatteryInfo.getText().toString());
         String uptime = activity.runtimeBatteryInfo.getText().toString();
         assertTrue(uptime, uptime.matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void uptimeFollowsTheSystemClock() {
+        GetBatteryInfo activity = start();
 
         // 1 h 2 min 5 s later (on top of the start-up time) the ticker shows the new uptime.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3_725_000 - SystemClock.elapsedRealtime()));
@@ -58,20 +81,48 @@
         // is awaited rather than read at once.
         Host.await(() -> "01:02:05".equals(activity.runtimeBatteryInfo.getText().toString()));
 
+        // Hours of two digits: 45,296,000 ms is 45296 s, that is 12 h 34 min 56 s.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(45_296_000 - SystemClock.elapsedRealtime()));
+        Host.await(() -> "12:34:56".equals(activity.runtimeBatteryInfo.getText().toString()));
+    }
+
+    @Test
+    public void aLaterBroadcastUpdatesTheFieldsAtOnce() {
+        // A broadcast sent to the activity itself is handled on the spot, without idling.
+        GetBatteryInfo activity = start();
+
         Host.battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 0, 79, 4100, 320, "Li-ion");
         assertEquals("放电中", activity.statusBatteryInfo.getText().toString());
         assertEquals("过热", activity.healthBatteryInfo.getText().toString());
         // Plug type 0 matches no power source, so the plug field is emptied.
         assertEquals("", activity.pluggedBatteryInfo.getText().toString());
+        assertEquals("79%", activity.levelBatteryInfo.getText().toString());
+        assertEquals("4100mV", activity.voltageBatteryInfo.getText().toString());
+        assertEquals("Li-ion", activity.technologyBatteryInfo.getText().toString());
+    }
 
-        // Pausing stops the ticker and resuming starts exactly one again.
+    @Test
+    public void theTickerRunsOnlyWhileResumed() {
+        GetBatteryInfo activity = start();
+        assertEquals(1, tickers());
+
+        // Pausing stops the ticker. The thread may still be ending after pause, so its end is awaited.
         controller.pause();
-        // The ticker thread may still be ending after pause, so its end is awaited before resume.
-        // Resume must then start exactly one ticker.
         Host.await(() -> tickers() == 0);
-        controller.resume();
-        assertEquals(1, tickers());
-        controller.pause();
+        // With no ticker the uptime line stays as it was, however far the clock moves.
+        Host.idle();
+        String frozen = activity.runtimeBatteryInfo.getText().toString();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        Host.idle();
+        assertEquals(frozen, activity.runtimeBatteryInfo.getText().toString());
+
+        // Every resume starts exactly one ticker, not one more per cycle, and every pause ends it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.resume();
+            assertEquals(1, tickers());
+            controller.pause();
+            Host.await(() -> tickers() == 0);
+        }
     }
 
     private static long tickers() {
